Once the SDK is initialised, it listens for signal-strength changes and keeps a handler thread running, and an app has no way to end either. An app that has finished logging in still pays for both. Let the app switch this monitoring off when it no longer needs it. Initialising again should bring monitoring back, and apps that never switch it off should notice no difference.

The setup that init posts registers monitor.phoneStateListener on the TelephonyManager with event mask 256, which is LISTEN_SIGNAL_STRENGTHS, and binds a new SignalStrengthHandler to the looper of the monitor's HandlerThread. Nothing in that setup has a counterpart that undoes it. The listener and the thread therefore stay in place after login is over, although the readings are probably of interest only around the login requests.

I want a public method on SdkCore, stopSignalMonitor, that reverses the setup. Calling listen with the same listener and mask 0, which is LISTEN_NONE, is the platform's way to unregister. An option that makes init skip the setup would be smaller, but it would force the app to decide before login, when the readings may still be wanted. Stopping afterwards fits the need better. I post the work through DeviceInfo.post, as the setup does, so a stop called right after init is queued behind it. Whether the posted tasks run strictly in order depends on DeviceInfo, and that still has to be checked.

The thread needs care. The setup reuses a stored HandlerThread and calls start on it when it is not alive. A thread that has ended cannot be started a second time: start throws IllegalThreadStateException, the setup's catch would only log it, and monitoring would stay off. If I quit the thread and left the reference in place, a later init would run into exactly that, or could find the thread still winding down. So I clear monitor.handlerThread right after quitSafely, and the next setup takes its path for a missing thread and creates a fresh one. The comment there says a thread is created on first use, which is no longer the whole story, so it has to mention the stop as well. The comment on mask 256 likewise needs to say that the listener can be unregistered.

I leave monitor.handler and monitor.telephonyManager alone. A signal change already on its way may still reach the listener, which probably sends to that handler. A message to a handler whose looper has quit is dropped with a warning, whereas a null handler would probably crash. The next setup replaces the handler anyway. If stop runs before any setup, both the telephonyManager and the handlerThread are probably null, so the two checks make it a no-op, and a second stop finds no thread to quit.

Take an app that calls init, logs in and carries on. At present the listener stays registered with 256 and the thread stays alive. With the new method, one call registers 0, ends the thread and leaves handlerThread null, and a later init registers 256 again on a new, live thread. A test should pin down that sequence: mask 0 after the stop, a null handlerThread, then a live thread and mask 256 after the second init. It should also cover stopping twice, and stopping without init.

@@ -254,8 +254,8 @@
                         monitor.telephonyManager = (TelephonyManager) context.getSystemService("phone");
                     }
                     // Reuses the stored HandlerThread, starting it only when it is not alive, or
-                    // creates and starts one on first use, so getLooper below has a started
-                    // thread.
+                    // creates and starts one on first use and after stopSignalMonitor has cleared
+                    // it, so getLooper below has a started thread.
                     if (monitor.handlerThread != null) {
                         if (!monitor.handlerThread.isAlive()) {
                             monitor.handlerThread.start();
@@ -268,12 +268,39 @@
                     // A new handler is built on every setup, bound to the monitor thread's looper.
                     monitor.handler = new SignalStrengthHandler(monitor, monitor.handlerThread.getLooper());
                     // 256 is PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, so the monitor's listener
-                    // receives signal-strength changes.
+                    // receives signal-strength changes until stopSignalMonitor unregisters it.
                     monitor.telephonyManager.listen(monitor.phoneStateListener, 256);
                 } catch (Exception e) {
                     RequestSigner.logException(e, RequestSigner.start("setSignalStrengthsChangeListener--Exception_e="),
                             "ExceptionFenroNiaTask");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the signal-strength monitoring that init() starts: it unregisters the listener and quits
+     * the monitor's thread. It does nothing when monitoring is not set up; calling init() again
+     * starts monitoring anew.
+     */
+    public final void stopSignalMonitor() {
+        // Posted the same way as the setup in init, so a stop is queued behind a pending setup.
+        DeviceInfo.post(() -> {
+            SignalStrengthMonitor monitor = SignalStrengthMonitor.getInstance();
+            try {
+                // 0 is PhoneStateListener.LISTEN_NONE, which unregisters the listener.
+                if (monitor.telephonyManager != null) {
+                    monitor.telephonyManager.listen(monitor.phoneStateListener, 0);
+                }
+                // A thread that has ended cannot be started again, so the reference is cleared and
+                // the next setup creates a new one. The handler is kept for a late signal change.
+                if (monitor.handlerThread != null) {
+                    monitor.handlerThread.quitSafely();
+                    monitor.handlerThread = null;
+                }
+            } catch (Exception e) {
+                RequestSigner.logException(e, RequestSigner.start("stopSignalMonitor--Exception_e="),
+                        "ExceptionFenroNiaTask");
             }
         });
     }
